GetTeamWorldBossDataOk carries the boss's killers as three separate arrays: id, name and server id. One index across them means one killer, but nothing in the class says so or checks it. Whoever builds the reply has to size three arrays by hand. Whoever reads it indexes two arrays by the length of the third, and a mismatch fails halfway through. We want to write and read killers as whole entries, have mismatched arrays rejected before anything is copied, and be able to ask whether anyone really made the kill. The existing getters, setters and message contents must keep working as they do.

The reply holds its killers in killerId, killerName and killerServerId. Each starts as an empty array, and each has a plain getter and a plain setter that stores whatever it is given. What makes the three arrays one list of killers is that position i in each describes the same player. That rule appears nowhere in the field comments, and no method enforces it.

The cost falls on the reading side. The world server loops up to the length of getKillerId() and, for each index, appends the id, then the name, then the server id to three collections of a room. The loop is only right if the other two arrays are at least as long as the first. If one is shorter, it breaks partway. If one is longer, the surplus entries are silently ignored.

Take ids {101, 102}, names {"a"} and server ids {"s1", "s2"}. Today all three setters accept these. The loop appends 101, "a" and "s1", then appends 102, then fails with an ArrayIndexOutOfBoundsException on the second name. The room is left with two ids, one name and one server id. That is worse than a clean failure, because any later killer appended to the room would sit at different positions in the three collections.

The obvious first idea is to check lengths in the setters, but that cannot work. A setter sees one array at a time, and between the first call and the third the lengths differ quite legitimately: setting two ids on a fresh object already puts them out of step with the empty names. Code that fills the message from the wire probably calls the same setters one by one, so a strict setter would reject valid messages. The check has to happen when somebody treats the arrays as a list.

I therefore put the check in killerCount. It compares both string arrays with killerId and throws an IllegalStateException giving all three lengths if either differs; otherwise it returns the shared length. Every method that reads the present killers as rows goes through it first, so the rule is written once. For the example above the message reads "killer arrays differ in length: id=2, name=1, serverId=2", which tells a maintainer which array is wrong without a debugger.

For reading, copyKillersTo takes three lists and appends one row after another, just as the existing loop does. The difference is that the count is settled before the first append. With the same mismatched input, the exception arrives while all three lists are still untouched. With matching arrays the lists end up exactly as the hand-written loop would leave them, in the same order.

For writing I want two routes. addKiller appends a single player by copying each array into one that is one element longer and storing the three results. On a fresh object, addKiller(7, "x", "s1") turns three arrays of length 0 into {7}, {"x"} and {"s1"}. Copying matters here: an array handed to a setter earlier still belongs to the caller, and writing into it would be a surprise. Growing by one each time is quadratic over many calls, but killers of one boss are probably few.

The second route, fillKillers, replaces all the killers at once from three lists. The sender probably keeps killers as lists in the same way as the room the reader fills, so this spares it three conversions. It compares list sizes before doing anything and throws an IllegalArgumentException if they differ, because there the fault lies in the arguments and not in the message's state. The ids are unboxed into a new array before any field is assigned, so even a null id leaves the present killers as they were. It does not call killerCount, and that is deliberate: replacing everything is a valid way out of arrays that are already out of step.

I choose List over Collection for the parameters. Position is the whole point, and a set offers no dependable position, so accepting one would invite the very misalignment I am trying to rule out. If the room declares its collections as something broader than List, the world handler needs a small adjustment before it can switch over; that still has to be checked.

The comment on killerId says that 0 means there was no kill, so an array of length 1 does not prove that somebody killed the boss. hasKiller captures that: it returns true only if some id is not 0. For ids {0} with one name and one server id, killerCount gives 1 and hasKiller gives false; for {0, 7} with matching arrays it gives true. copyKillersTo still carries the zero rows across, since the current loop does and dropping them would change what the room receives.

I considered a small killer class with a single array of such objects. It would be tidier inside Java, but it would change the shape of the message, and both ends of the protocol would have to move together. For the same reason I introduce no new field, not even a constant for the 0 marker, because the encoding may well be driven by the fields of the class. The method names also avoid the get, set and is prefixes, so that anything that discovers properties by accessor name does not take killerCount or hasKiller for part of the payload.

A null array stays what it is now: the setters accept it, and the failure comes when someone asks for its length. killerCount throws a NullPointerException in that case, and copyKillersTo therefore does so before it appends anything. I do not want to quietly treat null as empty, since that would mask a sender that forgot an array while its neighbours hold data. The setter comment should say this, along with the fact that the lengths may differ until all three setters have run.

The comments need to carry the rule as well, since most people will meet these fields before they meet the methods. Each killer field should state how its entries line up, and the class comment should point to the row methods while making clear that the single accessors remain. The remark that killerServerId holds strings while serverId is an int is still true, and it is worth adding that the row methods never touch serverId, as the two names are easy to confuse.

A test should pin down the cases where the behaviour is decided: adding to a fresh object gives three arrays of length 1; adding after the setters have run leaves the caller's arrays unchanged; mismatched arrays make copyKillersTo throw with all target lists still empty; lists of unequal size make fillKillers throw with the earlier killers intact; and a lone id of 0 counts as a row but not as a killer. A round trip from fillKillers to copyKillersTo should return equal lists. Callers that use only the present getters and setters need no change, because none of those method bodies is altered.

@@ -1,14 +1,22 @@
 /*
  * Carries a description of a boss under byte codes 98 and 20: map and levels, long hit-point and
  * time values, three killer arrays and a server id. The killer arrays start as empty arrays rather
- * than null, so a reader whose setters were never called sees length 0.
+ * than null, so a reader whose setters were never called sees length 0. The single setters do not
+ * keep the three arrays at one length; killerCount checks it for every method that reads rows.
  */
 package com.privelix.empire.protocol.data.teamworldboss;
 
 import com.privelix.protocol.data.AbstractData;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 返回mapid 和 是否存在该boss
+ * <p>
+ * Killers travel as three arrays, and one index across them is one killer. Write them as rows with
+ * addKiller or fillKillers and read them with copyKillersTo. The plain getters and setters remain
+ * for code that moves each array on its own.
  */
 public class GetTeamWorldBossDataOk extends AbstractData {
 
@@ -32,14 +40,17 @@
     
 	/**
 	 * 击杀玩家id  0代表没有击杀
+	 * One index in this array and in the two below describes one killer.
 	 */
 	private int[] killerId = new int[0];
 	/**
 	 * 击杀玩家name
+	 * Entry i belongs to killerId[i].
 	 */
 	private String[] killerName = new String[0];
 	/**
 	 * 击杀玩家创建服务器
+	 * Entry i belongs to killerId[i].
 	 */
 	private String[] killerServerId = new String[0];
 
@@ -112,13 +123,40 @@
         this.createTime = createTime;
     }
 
+	/**
+	 * Number of killer rows. Throws IllegalStateException when the three arrays differ in length,
+	 * because an index then no longer describes one killer.
+	 */
+	public int killerCount() {
+		if (killerName.length != killerId.length || killerServerId.length != killerId.length) {
+			throw new IllegalStateException("killer arrays differ in length: id=" + killerId.length
+					+ ", name=" + killerName.length + ", serverId=" + killerServerId.length);
+		}
+		return killerId.length;
+	}
+
+	/**
+	 * Whether any row names a player. A row with id 0 stands for "no kill" and does not count.
+	 */
+	public boolean hasKiller() {
+		int count = killerCount();
+		for (int i = 0; i < count; i++) {
+			if (killerId[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[] getKillerId() {
 		return killerId;
 	}
 
 	/**
 	 * Each killer setter replaces the empty default with whatever it is given, including null, so
-	 * the non-null default lasts only until a setter runs.
+	 * the non-null default lasts only until a setter runs. After a null, killerCount throws
+	 * NullPointerException. A setter sees only its own array, so the lengths may differ until all
+	 * three setters have run.
 	 */
 	public void setKillerId(int[] killerId) {
 		this.killerId = killerId;
@@ -137,12 +175,62 @@
 	}
 
 	/**
-	 * killerServerId holds Strings, while the serverId field below is an int.
+	 * killerServerId holds Strings, while the serverId field below is an int. The row methods take
+	 * the killer's server as a String too and never touch serverId.
 	 */
 	public void setKillerServerId(String[] killerServerId) {
 		this.killerServerId = killerServerId;
 	}
 
+	/**
+	 * Appends one killer to all three arrays. The arrays are copied, so one that was handed to a
+	 * setter earlier is not written to.
+	 */
+	public void addKiller(int id, String name, String killerServer) {
+		int count = killerCount();
+		int[] ids = Arrays.copyOf(killerId, count + 1);
+		String[] names = Arrays.copyOf(killerName, count + 1);
+		String[] servers = Arrays.copyOf(killerServerId, count + 1);
+		ids[count] = id;
+		names[count] = name;
+		servers[count] = killerServer;
+		setKillerId(ids);
+		setKillerName(names);
+		setKillerServerId(servers);
+	}
+
+	/**
+	 * Replaces all killers with the rows of three lists. Throws IllegalArgumentException when the
+	 * lists differ in size, and then leaves the present killers as they are.
+	 */
+	public void fillKillers(List<Integer> ids, List<String> names, List<String> servers) {
+		int count = ids.size();
+		if (names.size() != count || servers.size() != count) {
+			throw new IllegalArgumentException("killer lists differ in size: id=" + count
+					+ ", name=" + names.size() + ", serverId=" + servers.size());
+		}
+		int[] newIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			newIds[i] = ids.get(i);
+		}
+		setKillerId(newIds);
+		setKillerName(names.toArray(new String[count]));
+		setKillerServerId(servers.toArray(new String[count]));
+	}
+
+	/**
+	 * Appends every row to three lists, rows with id 0 included. The lengths are checked first, so
+	 * arrays that do not match leave the lists untouched.
+	 */
+	public void copyKillersTo(List<Integer> ids, List<String> names, List<String> servers) {
+		int count = killerCount();
+		for (int i = 0; i < count; i++) {
+			ids.add(killerId[i]);
+			names.add(killerName[i]);
+			servers.add(killerServerId[i]);
+		}
+	}
+
     public int getServerId() {
         return serverId;
     }
